The short-video and voice screens have three limits: a voice take stops at sixty seconds, a video take under ten seconds is dropped, and a video under five seconds cannot be uploaded. The tests only check each limit from well outside it: 65 s, 6 s and 11 s, and 4 s. A bound that is off by one step still passes. For example, a take of exactly ten seconds could be thrown away and nothing would fail. Each of these limits should also be checked at its exact edge, so the boundary itself is fixed by the tests.

Today the voice test holds the record button down while the clock passes 65 seconds. It then expects the toast 已达到录制总时长 and the label /60秒. The video test records two takes on the progress bar, one of 6 seconds and one of 11 seconds. It expects the first to be dropped with 录制时间少于10秒 and the second to enable and show the finish button. The upload test opens the ready screen with a 4-second clip and a videoTime of 4000. It clicks upload and expects 不能上传5秒以下视频, with rl_anim hidden and the activity still open.

Every one of these inputs is at least a second away from its limit. The voice check would pass if the screen stopped at 61 or 64 seconds, because 65 seconds have passed by the time the toast is read. The video check would pass if the floor were "under 11 seconds" rather than "under 10", because 6 is dropped and 11 is kept either way. The upload check would pass if the screen refused anything "at most 5 seconds", because 4000 is refused under both rules. The messages name the limits as strict: under ten seconds, under five seconds, a total length of sixty. The edge values are exactly where a wrong comparison would show, and no test reaches them.

I want one new case per limit, placed beside the case that already covers that limit from outside. The voice case holds the button for exactly 60 seconds. It expects the same toast and the same /60秒 label as the 65-second run, so the automatic stop must fire no later than the sixty-second mark. The video case records a single take of exactly 10 seconds and waits for the finish button to be enabled and shown. It also expects the re-record button to be enabled, since the existing test treats a disabled re-record button as the sign that no take is kept. The upload case writes a 5-second clip, opens the ready screen with a videoTime of 5000 and clicks upload. It waits for rl_anim to show, which the existing test keeps hidden as the sign that no upload started.

For the upload case I wait on rl_anim rather than asserting on the toast. The test rule probably returns the latest toast, and I do not want the case to depend on what that gives when no toast is raised. The animation is the positive signal the screen already exposes.

Take the 10-second video as an example. Under the present tests, a floor written as "less than or equal to 10" drops the 6-second take and keeps the 11-second take, so everything passes. With the new case, the same floor drops the 10-second take, the finish button never becomes enabled, and the await fails. Now the upload. A check written as "videoTime ≤ 5000" refuses 4000, which satisfies the present test, but it also refuses 5000. With the new case that shows up as rl_anim never appearing.

I leave the trimmed-part test as it is. It already presses beyond both ends of the 1000-pixel bar and pins 00:16–00:45 and 00:00–00:29. Its other positions depend on a mapping that these readings do not fix. An edge test there would have to guess that mapping, and a wrong guess is worse than no test.

Exact edges depend on the clock. The screens probably time takes against the same clock that app.pass moves forward. If so, passing exactly 10 or 60 seconds reaches the limit itself rather than stopping a tick before it. If a screen counts in coarser ticks, the new cases will show it, and that is part of what they should pin down. The clips are written into the temporary folder before the screen opens, as the file header requires. The five-second clip gets its own file name, so it is never mistaken for the four-second one.

The class comment lists the limits but says nothing about how closely they are checked. I will add a sentence saying that the recording and upload limits are checked both past the limit and exactly at it. That way a reader knows why each limit has two cases.

@@ -37,7 +37,9 @@
 
 /**
  * The limits the short-video and voice introduction screens keep: the shortest and longest
- * recordings, the shortest upload and where a trimmed part may lie.
+ * recordings, the shortest upload and where a trimmed part may lie. The recording and upload
+ * limits are each checked both past the limit and exactly at it, so a bound that is off by one
+ * step fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoRulesTest {
@@ -125,6 +127,20 @@
     }
 
     @Test
+    public void aVoiceRecordingOfExactlySixtySecondsIsKeptWhole() {
+        open("/etp_mine/activity/audio_record");
+        app.current(AudioRecordActivity.class);
+        View start = app.view(R.id.btn_audio_record_start);
+        press(start, MotionEvent.ACTION_DOWN, 5);
+        // The stop must come at the sixty-second mark itself, not some time after it.
+        app.pass(Duration.ofSeconds(60));
+        assertEquals("已达到录制总时长", app.toast());
+        press(start, MotionEvent.ACTION_UP, 5);
+        app.await("the audition", () -> app.view(R.id.ll_audio_audition).isShown());
+        assertEquals("/60秒", text(R.id.tv_audio_record_time_total));
+    }
+
+    @Test
     public void aVideoRecordingUnderTenSecondsIsDiscarded() {
         open("/etp_mine/activity/video_record");
         app.current(VideoRecordDemoActivity.class);
@@ -144,6 +160,20 @@
         press(bar, MotionEvent.ACTION_UP, 5);
         app.await("the finished take", () -> app.view(R.id.btn_video_finish).isEnabled()
                 && app.view(R.id.btn_video_finish).isShown());
+    }
+
+    @Test
+    public void aVideoTakeOfExactlyTenSecondsIsKept() {
+        open("/etp_mine/activity/video_record");
+        app.current(VideoRecordDemoActivity.class);
+        View bar = app.view(R.id.progressbar_video);
+        // Ten seconds is not under the floor, so this single take is already kept.
+        press(bar, MotionEvent.ACTION_UP, 5);
+        app.pass(Duration.ofSeconds(10));
+        press(bar, MotionEvent.ACTION_UP, 5);
+        app.await("the finished take", () -> app.view(R.id.btn_video_finish).isEnabled()
+                && app.view(R.id.btn_video_finish).isShown());
+        assertTrue(app.view(R.id.btn_video_re_record).isEnabled());
     }
 
     @Test
@@ -155,6 +185,16 @@
         assertEquals("不能上传5秒以下视频", app.toast());
         assertFalse(app.view(R.id.rl_anim).isShown());
         assertFalse(ready.isFinishing());
+    }
+
+    @Test
+    public void aVideoOfExactlyFiveSecondsIsUploaded() throws Exception {
+        File video = PhoneMedia.video(phone.getRoot(), "five.mp4", 5);
+        open("/etp_mine/activity/edit_ready_video", "videoPath", video.getPath(), "videoTime", 5000);
+        app.current(ReadyEditVideoActivity.class);
+        app.view(R.id.btn_upload).performClick();
+        // Five seconds is not under the limit, so the upload animation starts.
+        app.await("the upload animation", () -> app.view(R.id.rl_anim).isShown());
     }
 
     @Test
